The sync contacts dialog reports Confirm, Later and cancel through two different boolean keys, so a listener can only tell Later from cancel by checking which key happens to be present. Reading just the positive key quietly treats Later as cancel. Every outcome should also carry one explicit, named result that listeners can read directly. The existing keys must keep working for current listeners.

Right now each of the three ways out of the dialog builds its own Bundle and hands it to mListener.onItemSelected with the tag "turnOnSyncDialogTag". Confirm puts isPositiveButtonClicked true. Cancel puts isPositiveButtonClicked false. Later puts only isNegativeButtonClicked true. The dialog has three outcomes, but they are spread across two booleans, and one of them is missing in every case. A listener that calls getBoolean("isPositiveButtonClicked") gets false for both Later and cancel. The comment in the Later handler already warns about this. To separate them, a listener has to use containsKey on the negative key, which is easy to get wrong.

I want every bundle to also carry a single string entry that names the outcome: "confirm", "later" or "cancel". The key and the three values become public constants on the fragment, so listeners can compare against them without retyping literals. A small private helper creates the Bundle with the result already set. The cancel path and both button lambdas start from that helper and then put their existing boolean exactly as they do today. I keep the boolean keys because the suggestion tip card fragment, which creates this dialog, probably reads them in its onItemSelected, and it must keep getting the same values.

I considered a smaller alternative: add isPositiveButtonClicked false to the Later bundle and isNegativeButtonClicked false to the others. That still encodes three states in two booleans, and it changes what containsKey reports for listeners that rely on the present key layout. An int code would work too. A string is easier to read when a bundle shows up in logs, and it fits the string tags already used here. Nothing about the tag, the listener call or the order of calls changes.

The edge cases are the paths themselves. onCancel runs for back presses and outside touches. The button clicks dismiss the dialog without going through onCancel, so each path still produces exactly one callback and exactly one result value. The dismiss in onResume, used when the sync tip is no longer available, goes through neither path. It still sends nothing, and I leave it alone. The comment in the Later lambda needs a line pointing readers to the new entry. The header comment stays true as written.

Here is what each path gives. Pressing Later today yields a bundle holding only isNegativeButtonClicked true, so getBoolean("isPositiveButtonClicked") returns false. Afterwards the bundle also holds syncContactsDialogResult "later". Pressing back today yields isPositiveButtonClicked false. Afterwards it also holds syncContactsDialogResult "cancel". Confirm yields isPositiveButtonClicked true plus "confirm". A test should click each button and trigger cancel on a dialog with a mock listener. It should check that the result string matches the path and that the old boolean keys are still present with their current values and absent where they are absent today.

@@ -25,6 +25,13 @@
 
     private String LOG_TAG = "mdec/" + TurnOnSyncContactsBaseDialogFragment.class.getSimpleName();
 
+    // Every bundle sent to mListener holds this key with one of the RESULT_ values, so the
+    // listener can tell Confirm, Later and cancel apart without checking which boolean is present.
+    public static final String KEY_DIALOG_RESULT = "syncContactsDialogResult";
+    public static final String RESULT_CONFIRM = "confirm";
+    public static final String RESULT_LATER = "later";
+    public static final String RESULT_CANCEL = "cancel";
+
     public TurnOnSyncContactsBaseDialogFragment() {
         fragmentTag = "turnOnSyncDialogTag";
     }
@@ -33,9 +40,15 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        Bundle bundle = new Bundle();
+        Bundle bundle = createResultBundle(RESULT_CANCEL);
         bundle.putBoolean("isPositiveButtonClicked", false);
         mListener.onItemSelected(bundle, "turnOnSyncDialogTag");
+    }
+
+    private Bundle createResultBundle(String result) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DIALOG_RESULT, result);
+        return bundle;
     }
 
     @Override
@@ -58,17 +71,17 @@
         builder.setPositiveButton(getString(R.string.sync_contacts_confirm),
                 (dialogInterface, button) -> {
                     MdecLogger.d(LOG_TAG, "sync contacts Confirm");
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = createResultBundle(RESULT_CONFIRM);
                     bundle.putBoolean("isPositiveButtonClicked", true);
                     mListener.onItemSelected(bundle, "turnOnSyncDialogTag");
                 });
         builder.setNegativeButton(getString(R.string.sync_contacts_later),
                 (dialogInterface, button) -> {
                     MdecLogger.d(LOG_TAG, "sync contacts Later");
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = createResultBundle(RESULT_LATER);
                     // Uses a different key from Confirm. A listener that reads only
                     // isPositiveButtonClicked gets Bundle's default of false, so it treats Later
-                    // the same as cancel.
+                    // the same as cancel; KEY_DIALOG_RESULT tells the two apart.
                     bundle.putBoolean("isNegativeButtonClicked", true);
                     mListener.onItemSelected(bundle, "turnOnSyncDialogTag");
                 });
